Branch lists cannot be searched sensibly. A branch carries its name, address parts and contact number only as raw strings, and nothing next to them decides whether a branch fits what a user types. A plain substring check on the name misses "Quận 1" when the user types "quan 1", and a phone number typed with other separators is missed too.

We want one shared way to ask whether a branch fits a search text. It should ignore case and Vietnamese marks, cover name, address, ward, district, province and phone, and let an empty search accept every branch. The JSON must stay as it is.

The properties I care about here, `name`, `address` and `contactNumber`, are nullable strings filled straight from JSON keys. They hold whatever the server sends, including Vietnamese marks and any punctuation in a phone number. Nothing beside them interprets that text, so a screen that wants to narrow a list of branches has to write its own comparison, and two screens would probably end up with two different ones.

The obvious comparison is also the wrong one. Names such as "Quận 1", "Quận 3" and "CN1" are already used for branches in the program. With `name = "Quận 1"`, the call `name.contains("quan 1", ignoreCase = true)` returns false, because "ậ" and "a" are different characters and ignoring case does not bridge them. Many people type without marks when they are in a hurry, so this is the ordinary case for a search box and not a rare one.

I therefore want a single predicate that takes the typed text and answers yes or no for one branch. I prefer that to a function that filters a list, because a predicate works equally well with `filter`, `any` or `firstOrNull`, and it leaves ordering and selection to the caller. The name `matchesSearch` says what it is for.

It should be an extension function at the end of the file and not a member of `Branch`. The class is a JSON record, and a function outside it cannot be picked up by Jackson as a property. `java.io.Serializable` is imported too, so instances are probably also written with Java serialization. If no explicit version id is declared, a new public member would change the computed one, and an extension avoids that question altogether. The price is that Kotlin callers need one more import, which is acceptable.

To ignore marks, I decompose the text with `Normalizer.Form.NFD` and drop every character in the `Mn` category. That turns "Quận 1" into "Quan 1". The letter "đ" needs separate treatment, because it has no decomposition in Unicode and would survive the first step, so I map "đ" to "d" and "Đ" to "D" explicitly. I leave case alone in this step and pass `ignoreCase = true` to `contains`, which keeps the function free of any locale choice.

The query goes through the same folding and is then split on whitespace. Every word has to occur in at least one of `name`, `address`, `wardName`, `district` and `province`, but the words may be found in different fields. Searching for the whole phrase in one field would be stricter, but it would reject a query that combines a street with a district, which is a natural thing to type. I match anywhere inside a field and not only at the start of a word, so that "1" still finds a branch called "CN1".

Two examples show the result. For a branch with only `name = "Quận 1"`, the query "quan 1" gives the words "quan" and "1", both occur in "Quan 1", and the answer is true. For a branch with only `name = "Quận 3"`, the word "1" occurs nowhere and the answer is false. If that second branch also had the address "12 Lê Lợi", the "1" in "12" would make it match. I accept this, because the list is being narrowed while the user types and a longer query removes such hits.

Phone numbers need their own rule. If the digits of `contactNumber` were simply one more field for the words, the "1" in "quan 1" would match nearly any number and the district search would become useless. So the number is only consulted when the whole query consists of digits and common separators, and only when it holds at least three digits. Both sides are then reduced to digits. With `contactNumber = "090.123.4567"`, the query "0901 234" becomes "0901234", which occurs in "0901234567", so the answer is true, whereas a direct `contains` on the stored string is false.

A numeric query that does not match the phone number still goes on to the text fields, so "123" finds a branch at "123 Lê Lợi". I do not translate country codes: "+84901" does not match a number stored as "0901234567". That would need a rule about which country a branch is in, and guessing it here would be worse than a missed hit. If the field ever holds two numbers, the digits run together and a query could match across the join, which I consider harmless.

A blank query returns true. A search box starts out empty, and an empty box should show every branch, so callers do not have to special-case it. Null fields are skipped by `listOfNotNull`, and a branch with no text at all simply fails any non-blank query. Folding also means that "quận" and "quần" are treated alike, which suits a search but would be wrong for equality, so the folding helper stays private to the file.

I leave `compareBranchName` and `locationName` out. Their declarations do not say how they relate to the displayed name or to the address parts, and a hit on text that the user never sees would look like a mistake. Short comments on `name`, `address` and `contactNumber` record that they are searched, so that someone who changes one of them knows about the other reader. The annotations and declarations of these properties stay untouched, so the same keys map to the same values.

The tests should pin the folding with "quan 1" against "Quận 1" and "Quận 3", and include a name with "Đ", such as "Đà Nẵng" found by "da nang", since that letter takes its own path. They should also check words spread over `address` and `district`, a blank query, and a branch whose fields are all null. For phones, I want a match across different separators, a two-digit query that does not consult the number, and "quan 1" staying false for a branch whose number contains a 1. A final check that the serialized JSON gains no key would guard the choice of an extension.

@@ -3,6 +3,9 @@
  * that keeps its default when the key is absent. Identity is the numeric id alone. Both equals and
  * hashCode read only id, so two instances with different names but the same id collapse into one
  * entry in a set or a map key.
+ *
+ * Matching a branch against typed search text is done by an extension function at the end of the
+ * file, which keeps the class itself to the JSON record.
  */
 package net.teltaza.garvilio.fnb.entities
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing, and null properties are left out
@@ -19,6 +23,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 open class Branch : Serializable{
+    /**
+     * Searched by [matchesSearch], together with the ward, district and province.
+     */
     @JsonProperty("Address")
     var address: String? = null
 
@@ -37,6 +44,9 @@
     @JsonProperty("CompareBranchName")
     var compareBranchName: String? = null
 
+    /**
+     * Kept as received, separators included. [matchesSearch] compares only its digits.
+     */
     @JsonProperty("ContactNumber")
     var contactNumber: String? = null
 
@@ -83,6 +93,9 @@
     @JsonProperty("LocationName")
     var locationName: String? = null
 
+    /**
+     * Searched by [matchesSearch] without regard to case or Vietnamese marks.
+     */
     @JsonProperty("Name")
     var name: String? = null
 
@@ -159,3 +172,51 @@
     @JsonProperty("AddressLocation")
     var addressLocation: AddressLocation? = null
 }
+
+private const val MIN_CONTACT_DIGITS = 3
+private const val CONTACT_SEPARATORS = " .-()+"
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Tells whether this branch fits the text typed into a search box. Case and Vietnamese marks are
+ * ignored, so "quan 1" finds "Quận 1". Every word must occur in the name, address, ward, district
+ * or province, though not all in the same one. A query that looks like part of a phone number is
+ * also compared with the contact number. A blank query fits every branch.
+ */
+fun Branch.matchesSearch(query: String): Boolean {
+    val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty() || hasContactNumberPart(query)) {
+        return true
+    }
+    val fields = listOfNotNull(name, address, wardName, district, province)
+        .map { foldForSearch(it) }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Only a query made up entirely of digits and separators counts as a phone number. Otherwise the
+ * "1" in "quan 1" would match almost any contact number.
+ */
+private fun Branch.hasContactNumberPart(query: String): Boolean {
+    val stored = contactNumber ?: return false
+    if (!query.all { isDigit(it) || it in CONTACT_SEPARATORS }) {
+        return false
+    }
+    val typedDigits = query.filter { isDigit(it) }
+    if (typedDigits.length < MIN_CONTACT_DIGITS) {
+        return false
+    }
+    return stored.filter { isDigit(it) }.contains(typedDigits)
+}
+
+private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+private fun foldForSearch(text: String): String {
+    // The letter đ has no Unicode decomposition, so removing combining marks does not reach it.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('đ', 'd')
+        .replace('Đ', 'D')
+}
